Creating a note in code means calling a fifteen-argument constructor whose parameters are mostly Strings in a fixed order: title, subtitle, tab_id, note_data_id, range, url and so on. The class comment already warns that swapping two of them still compiles, so a mix-up between, say, title and subtitle fails silently and stores the wrong data in Firestore. Callers need a way to build a note that names each value, and a way to derive a changed copy of an existing note. Existing constructors, setters and Firestore mapping must keep working exactly as today.

Right now a NoteItem can be created in two ways. The public no-argument constructor leaves every field at its Java default: mode is 0, delete_flg is false, and the rest are null. The fifteen-parameter constructor assigns every field from its arguments. The javadoc on that constructor spells out the hazard. The order is mode, text, updated_date, option, delete_flg, title, subtitle, tab_id, note_data_id, range, url, view_date, tags, color, title_kana. Eight of those are Strings that sit next to values of the same type, so an accidental swap type-checks.

One known caller builds a note as NoteItem(2, select_text, createdTimestamp, marker_json.toString(), false, parentTitle, title, a tab id from preferences, …). In that call the local variable named title goes into the subtitle slot and parentTitle goes into the title slot. That is probably intentional, but nothing at the call site says so, and a reader has to count commas to check it. If someone later swaps parentTitle and title, the note is written with its title and subtitle reversed. The compiler says nothing, and the note looks fine until someone reads it back.

What I want is a builder where each value is set by a method named after the field. The positional order then lives in exactly one place inside this class. The obvious alternatives are weaker. Chaining the existing setters after new NoteItem() already names each field, but setters return void, so they cannot be chained. That gives a statement per field and a half-built object in between. Adding shorter overloads of the positional constructor would only create more orderings to get wrong. A builder keeps the named style of the setters, allows a fluent chain, and hands out a finished object.

I will name the builder methods after the fields exactly, underscores included: updated_date, delete_flg, tab_id, note_data_id, view_date, title_kana. The class already uses those names in its getters and setters (getTitle_kana, settab_id), and the Firestore document keys match them. Converting to camelCase here would create a third spelling for the same property and make the builder harder to line up with the stored documents.

The entry point is a static builder() method placed right after the no-argument constructor. The Builder's own constructor is private, so builder() and toBuilder() are the only ways to get one. build() calls the existing positional constructor with the builder's fields in the documented order. I considered adding a new protected constructor on NoteItem that takes a Builder and copies its fields. That would drop the ordering concern inside the class as well. But it duplicates the fifteen assignments a second time, and the one positional call in build() sits below the builder's field list and its setter methods, where it is easy to check once. Subclasses such as NoteItemLocal keep calling whatever superclass constructor they call today; nothing about them changes.

Defaults have to match. A field never set on the builder keeps its Java default, so builder().build() yields mode 0, delete_flg false and nulls everywhere else. That is the same state new NoteItem() gives. For example, builder().mode(2).text("abc").build() produces a note with getMode() returning 2, getText() returning "abc", isDelete_flg() returning false, and getTitle(), getTags() and getUpdated_date() returning null. That equals new NoteItem() followed by setMode(2) and setText("abc"). I say this in the javadoc on builder() so callers know that leaving something out is safe and predictable.

The second part is toBuilder(). It returns a builder preset with every current field of the note. A caller who wants "the same note with a different color" or "the same note marked deleted" can then write note.toBuilder().color(x).build(). They no longer have to copy fifteen getters into the positional constructor by hand, which is exactly where swaps happen. I place it right after the positional constructor, since it is the other way of producing a NoteItem from a full set of values.

toBuilder() has two edge cases. First, it always produces a plain NoteItem, even when called on a subclass instance such as NoteItemLocal. The builder knows nothing about subclass state, and build() constructs the base class. I document this rather than trying to make it polymorphic, which would need cooperation from every subclass. Second, the tags list. The existing tags comment says the caller's list is stored as passed, so later changes to that list show up in the note. The builder keeps that rule: it holds the list reference and passes it straight to the constructor. A note made with toBuilder() therefore shares its tags list with the original. Copying the list here would quietly differ from what the constructor and setTags do. I extend the tags comment so it names the builder and toBuilder() as further paths that store the list as passed, and I repeat the sharing in the toBuilder() javadoc.

I also have to check Firestore's object mapping. It needs the public no-argument constructor, which stays. It reads bean-style getters and setters, which stay. The new public members are a static builder(), an instance toBuilder(), and a nested static class. None of them starts with get, is or set, so the mapper should not treat them as properties. toBuilder() is the one to watch: a name like getBuilder() would probably show up as an extra field in written documents, so I avoid that name on purpose. The stored format stays as it is.

Reusing a builder is allowed. Each build() call constructs a fresh NoteItem, so two notes built from the same builder are distinct objects with independent scalar fields. They share the tags list if one was set, for the same reason as above. I note this on build().

No new imports are needed. The nested class uses Timestamp, DocumentReference and List, which the file already imports. The class header comment currently says the constructor and getter/setter pairs serve Firestore and that fields are protected for subclasses. That stays true. I add a sentence pointing to builder() as the named way to assemble a note. The positional constructor's javadoc gains a line steering new code toward builder(), without deprecating anything. Every existing call keeps compiling.

Nothing callers rely on changes. getNote_data_id, getText, getUrl, getUpdated_date, getView_date, getColor, getSubtitle, getOption, gettab_id, isDelete_flg, setText, getTitle, getTitle_kana, setDelete_flg, getRange, setTags, getTags and getMode keep their signatures and behaviour. The positional constructor used when writing marker notes is untouched, and NoteItemLocal still extends the class with the same protected fields available.

Tests should pin down the following. builder().build() matches a no-argument NoteItem field for field. Every builder method lands in the field of the same name; the test should set all fifteen to distinct values and read each back through its getter, which catches any ordering slip in build(). toBuilder().build() reproduces every field of a fully populated note. Changing one value through toBuilder() leaves the original note unchanged. The tags list in the copy is the same instance as in the original. Calling build() twice returns two different objects. A test that runs a built note through Firestore's mapping, if one exists, would confirm that no extra keys appear.

@@ -2,7 +2,9 @@
  * Describes one note using Firestore types: Timestamp fields for update and view times and a list
  * of DocumentReference tags. The public no-argument constructor and the getter/setter pairs give
  * Firestore's object mapping what it needs to build and read such objects. Fields are protected so
- * that subclasses such as NoteItemLocal can assign them directly in their own constructors.
+ * that subclasses such as NoteItemLocal can assign them directly in their own constructors. New
+ * notes can also be assembled with NoteItem.builder(), which names every value instead of relying
+ * on argument position.
  */
 package com.zenterel.medilink.models;
 
@@ -28,17 +30,27 @@
     protected Timestamp view_date;
     /**
      * tags holds references to other Firestore documents, not their contents. The caller's list
-     * object is stored as passed, so later changes to that list show up here.
+     * object is stored as passed, whether it arrives through the constructor, setTags or the builder,
+     * so later changes to that list show up here. A copy made through toBuilder() shares it too.
      */
     protected List<DocumentReference> tags;
 
     public NoteItem() {
+    }
+
+    /**
+     * Starts a builder in which every field is set by name. Fields left unset keep the values the
+     * no-argument constructor gives them: 0 for mode, false for delete_flg and null elsewhere.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Parameters are positional and mostly Strings. Callers must match the order title, subtitle,
      * tab_id, note_data_id, range, url, view_date, tags, color, title_kana exactly, because a swap
-     * compiles silently.
+     * compiles silently. New code should prefer builder(), where each value is given by name and
+     * this order is kept in one place.
      */
     public NoteItem(int mode, String text, Timestamp updated_date, String option,
                             boolean delete_flg, String title, String subtitle,String tab_id,String note_data_id,String range,String url, Timestamp view_date,List<DocumentReference> tags, String color,String title_kana) {
@@ -59,6 +71,30 @@
         this.title_kana = title_kana;
     }
 
+    /**
+     * Returns a builder preset with this note's current values, so a changed copy can be made
+     * without repeating every field. The result of build() is always a plain NoteItem, even when
+     * called on a subclass, and it shares the tags list with this note.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .mode(mode)
+                .text(text)
+                .updated_date(updated_date)
+                .option(option)
+                .delete_flg(delete_flg)
+                .title(title)
+                .subtitle(subtitle)
+                .tab_id(tab_id)
+                .note_data_id(note_data_id)
+                .range(range)
+                .url(url)
+                .view_date(view_date)
+                .tags(tags)
+                .color(color)
+                .title_kana(title_kana);
+    }
+
     public String getTitle_kana() {
         return title_kana;
     }
@@ -185,4 +221,113 @@
     public void setNote_data_id(String note_id) {
         this.note_data_id = note_id;
     }
+
+    /**
+     * Collects note fields by name and produces a NoteItem from build(). Each call replaces the
+     * value set before it. The tags list is handed to the note as passed, not copied.
+     */
+    public static class Builder {
+        private int mode;
+        private String text;
+        private Timestamp updated_date;
+        private String option;
+        private boolean delete_flg;
+        private String title;
+        private String subtitle;
+        private String tab_id;
+        private String note_data_id;
+        private String range;
+        private String url;
+        private Timestamp view_date;
+        private List<DocumentReference> tags;
+        private String color;
+        private String title_kana;
+
+        private Builder() {
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder updated_date(Timestamp updated_date) {
+            this.updated_date = updated_date;
+            return this;
+        }
+
+        public Builder option(String option) {
+            this.option = option;
+            return this;
+        }
+
+        public Builder delete_flg(boolean delete_flg) {
+            this.delete_flg = delete_flg;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder tab_id(String tab_id) {
+            this.tab_id = tab_id;
+            return this;
+        }
+
+        public Builder note_data_id(String note_data_id) {
+            this.note_data_id = note_data_id;
+            return this;
+        }
+
+        public Builder range(String range) {
+            this.range = range;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder view_date(Timestamp view_date) {
+            this.view_date = view_date;
+            return this;
+        }
+
+        public Builder tags(List<DocumentReference> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder title_kana(String title_kana) {
+            this.title_kana = title_kana;
+            return this;
+        }
+
+        /**
+         * Creates a new NoteItem from the values collected so far. The builder can be reused; each
+         * call returns a separate note, though notes built with the same tags list share it.
+         */
+        public NoteItem build() {
+            return new NoteItem(mode, text, updated_date, option, delete_flg, title, subtitle,
+                    tab_id, note_data_id, range, url, view_date, tags, color, title_kana);
+        }
+    }
 }
